In burn-after-reading groups the "no messages" tip does not always match the conversation. A load that brings messages in leaves an earlier tip standing, and any receive takes the tip away even when the list is still empty afterwards. Emptying the list while a load is still running announces an empty group too early, and repeated empty results ask for the tip again each time. The tip should appear once, only when the list is empty and no load is running, and go as soon as there are messages. Sending should still clear it at once.

The empty tip is driven by four hooks, and each decides for itself. After a load and after a delete, the presenter looks at mSdpMessages and calls addEmptyMessageTip when it is null or empty. After a send and after a receive, it calls removeEmptyMessageTip without looking at anything. No single place says when the tip belongs on screen, so the four answers can disagree with the list and with each other.

The clearest gap is in afterGetMessage, which can only add the tip. Suppose a first load returns an empty list: the condition holds and the tip goes up. If a second load then puts three messages into mSdpMessages, the condition is false and nothing happens, so the tip stays beside three messages until somebody sends or receives. Under the new rule the second load finds a list of three and takes the tip down.

The receive hook errs the other way. It gets a list of MessageOperation objects, and the name suggests that an operation need not be a new message; some probably update or withdraw one. If the list holds one message and a receive takes it out, super.doReceiveMessage leaves mSdpMessages empty, yet the next line removes the tip and the user is left with a blank screen. The same happens when the operations leave an already empty list empty. Looking at the list after super, as the delete hook already does, gives the tip in both cases.

The third gap is about timing. The messages come through an observable, and until its batch arrives an empty mSdpMessages does not mean an empty conversation. If the user sends one message during a load and deletes it again before the batch comes in, doDeleteMessage finds an empty list and announces an empty group while the history is still being read. With the first gap, that tip would even survive the arrival of the history. So the rule needs a second input besides the list: whether a load is running.

Repetition is the smallest of the four. Two empty loads in a row call addEmptyMessageTip twice, as does a delete that empties the list followed by an empty load. Whether that draws two tips depends on the view, which I have not checked, but the presenter should not rely on the view to sort it out. It can remember that it has already asked.

I want one small inner class, EmptyTip, to own the rule. Its refresh method hides the tip when mSdpMessages has something in it, shows it when the list is null or empty and no load is running, and otherwise leaves the screen alone. Load, delete and receive all end in that call. Patching each hook with its own extra condition would also work, but it would mean three copies of a test that now has two inputs, and the present drift comes from exactly that kind of separate decision.

Sending stays unconditional. A send means a message is about to appear, and today the tip goes at once whatever the list says. I do not want that to depend on whether super.doSendMessage has put the message into mSdpMessages by the time it returns, so the send hook calls hide directly.

Showing and hiding are deliberately not symmetrical. show skips the view when the tip is already up, which ends the repeated adds. hide always passes the call on. Today every send and receive calls removeEmptyMessageTip whether or not a tip is there, so the view already has to cope with that, and passing it on means a tip can never be stranded because the flag was wrong. The flag is cleared when a view is attached, since a new view starts without a tip.

To know that a load is running I use the observable itself. doOnSubscribe marks the start just before the reading begins, and doOnTerminate marks the end whether the load completes or fails. Setting the flag when getMessagesObservable is called would be simpler, but an observable that nobody subscribes to would then leave the presenter waiting for ever. Both operators belong to the rx library the class already builds on, and only the Action0 import is new.

There is an ordering trap here. The loader emits the list first and completes afterwards, and the result is probably handed over to the main thread. So afterGetMessage may run before the end of the load has been recorded, and an empty conversation would then get no tip at all. To close that, afterGetMessage records the end of the load itself before it refreshes: once the batch has been handed over, the list is the full answer. Doing it twice is harmless, because it only sets a flag to false. The flag is volatile since it may be written on the loading thread and read on another; the flag for the visible tip is only used from the screen hooks.

A failed load needs a decision. Nothing is delivered, so no refresh follows, and no tip is added, just as a failure adds none today. The difference is a delete that emptied the list while that load was running: today it shows the tip at once, and now the tip waits for the next delete, receive or load. I accept that, because after a failed read the presenter does not know that the group is empty, and saying so would be a guess.

In values: with an empty list and no load running, a receive that adds nothing ends today with removeEmptyMessageTip and a blank screen; under the new rule the tip stays, or goes up if it was missing. With an empty list and a load running, a delete today calls addEmptyMessageTip; now it does nothing, and the arriving batch decides. If that batch is null or empty, the tip appears once; if it holds two messages, only a removal is sent.

Nothing outside the class has to follow. ChatFragment_BurnMsgGroup builds the presenter with the constructor that takes no arguments, and that stays, as do the overridden signatures and the two view methods. The loader still emits the same list, including an empty or null one. The comment at the top of the file describes the old rule and has to be brought into line. One thing remains to be confirmed: that super.doReceiveMessage updates mSdpMessages before it returns, as the delete hook already assumes of super.doDeleteMessage.

Tests with a mocked view should pin down the sequences rather than single calls: an empty load followed by a full one ends in a removal; two empty loads add the tip once; a receive that leaves the list empty does not remove it; a delete during a running load adds nothing, and the empty batch that follows adds it once. A further case should hand over an empty batch before the observable completes, since that is the order in which a missing tip would otherwise slip through. Last, a send should request removal even when the list has not changed.

@@ -2,8 +2,9 @@
  * Adapts the group chat presenter to burn-after-reading groups. It passes burn-specific top menu
  * and bottom function creators to the base class, and after the conversation is initialised it
  * restyles the input box and cursor and installs burn-group long-press menus. Messages are loaded
- * in a single batch with time stamps applied. An empty-message tip is shown whenever the list is
- * null or empty after a load or delete, and removed on every send or receive. File, associate and
+ * in a single batch with time stamps applied. An empty-message tip follows the message list: after
+ * a load, delete or receive it is shown when the list is null or empty and removed when it is not,
+ * and a send always removes it. While a load is running the tip is never added. File, associate and
  * smiley messages are refused with a toast instead of being sent. Each override calls super first
  * and then adds its own step.
  */
@@ -32,6 +33,7 @@
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.functions.Action0;
 
 /**
  * 会话消息界面(阅后即焚群中)
@@ -45,6 +47,11 @@
      * stays null until onViewAttached runs.
      */
     private IChatFragment_BurnMsgGroupPresenter.IView mView;
+
+    /**
+     * The only place that adds or removes the empty-message tip; the overrides below report to it.
+     */
+    private final EmptyTip mEmptyTip = new EmptyTip();
 
     public ChatFragment_BurnMsgGroupPresenter() {
         super(BurnGroupTopMenuCreator.class, BurnGroupBottomFunctionCreator.class);
@@ -58,6 +65,8 @@
         ParamUtils.checkInstanceOf(view, IChatFragment_BurnMsgGroupPresenter.IView.class,
                 "ChatFragment_BurnMsgGroupPresenter should bind IChatFragment_BurnMsgGroupPresenter.IView.");
         mView = (IChatFragment_BurnMsgGroupPresenter.IView) view;
+        // A newly attached view has no tip on it yet.
+        mEmptyTip.onViewChanged();
     }
 
     @Override
@@ -125,6 +134,19 @@
                 subscriber.onNext(messages);
                 subscriber.onCompleted();
             }
+        }).doOnSubscribe(new Action0() {
+            @Override
+            public void call() {
+                // From here on an empty list only means that the batch has not arrived yet.
+                mEmptyTip.onLoadStarted();
+            }
+        }).doOnTerminate(new Action0() {
+            @Override
+            public void call() {
+                // Reached on completion and on error, so a failed load does not block the tip for
+                // later deletes and receives.
+                mEmptyTip.onLoadFinished();
+            }
         });
 
     }
@@ -140,31 +162,32 @@
     @Override
     public void afterGetMessage(IConversation conversation, List<ISDPMessage> messageList){
         super.afterGetMessage(conversation,messageList);
-        // After loading, and again after a delete, a null or empty list brings back the empty tip;
-        // a send or receive removes it.
-        if(mSdpMessages == null || mSdpMessages.isEmpty()){
-            mView.addEmptyMessageTip();
-        }
+        // The batch is emitted before the observable completes, so this can run before the end of
+        // the load has been recorded. It is recorded here as well, or an empty conversation could
+        // be left without its tip.
+        mEmptyTip.onLoadFinished();
+        mEmptyTip.refresh();
     }
 
     @Override
     public void doDeleteMessage(ISDPMessage message){
         super.doDeleteMessage(message);
-        if(mSdpMessages == null || mSdpMessages.isEmpty()){
-            mView.addEmptyMessageTip();
-        }
+        mEmptyTip.refresh();
     }
 
     @Override
     public void doSendMessage(ISDPMessage message) {
         super.doSendMessage(message);
-        mView.removeEmptyMessageTip();
+        // A sent message is about to appear, so the tip goes without looking at the list.
+        mEmptyTip.hide();
     }
 
     @Override
     public void doReceiveMessage(List<IChatFragmentPresenter.MessageOperation> messageList) {
         super.doReceiveMessage(messageList);
-        mView.removeEmptyMessageTip();
+        // The operations may leave the list empty, so the list decides and not the mere fact that
+        // something was received.
+        mEmptyTip.refresh();
     }
 
     /**
@@ -182,4 +205,57 @@
             super.sendMessage(sdpMessage);
         }
     }
+
+    /**
+     * Keeps the empty-message tip in step with the message list. The tip is added at most once, and
+     * only when the list is empty and no load is running.
+     */
+    private class EmptyTip {
+
+        /** Whether the attached view has been asked to show the tip and not yet to remove it. */
+        private boolean mShowing;
+
+        /** Volatile because the loading thread may write it while the screen hooks read it. */
+        private volatile boolean mLoading;
+
+        void onViewChanged() {
+            mShowing = false;
+        }
+
+        void onLoadStarted() {
+            mLoading = true;
+        }
+
+        void onLoadFinished() {
+            mLoading = false;
+        }
+
+        /**
+         * Shows or removes the tip according to the current list. An empty list during a load
+         * changes nothing, because the arriving batch will decide.
+         */
+        void refresh() {
+            if (mSdpMessages != null && !mSdpMessages.isEmpty()) {
+                hide();
+            } else if (!mLoading) {
+                show();
+            }
+        }
+
+        /**
+         * Always passed on to the view, even when no tip is known to be showing.
+         */
+        void hide() {
+            mShowing = false;
+            mView.removeEmptyMessageTip();
+        }
+
+        private void show() {
+            if (mShowing) {
+                return;
+            }
+            mShowing = true;
+            mView.addEmptyMessageTip();
+        }
+    }
 }
